While picking faces on the face recognition screen, the user cannot see how many are selected. Only the select-all label and the merge card's colour react, so two selected faces look the same as ten, and both merging and deleting are decided blind. In edit mode the page title should show the number of selected faces after the list title, and the plain list title when none are selected. Once a merge or deletion comes back, the count should clear and merge should stay unavailable until a new selection. A result arriving after the user cancels must not alter the browsing title.

The screen already learns the size of the selection each time it changes, and then throws the number away. In the 102 branch, selectAll returns a count that is only compared with 2. In the adapter callback, total is compared with itemCount to choose the label and again with 2 to colour the merge card. Nothing the user can read ever carries the number itself, so the information exists at the right moment and simply never reaches the screen.

That matters because the thresholds are coarse. With ten faces in the grid, tapping a second one turns the merge card blue, and tapping a third, a fourth or a ninth changes nothing further. A user who has scrolled past some of the selected faces has no way to confirm how many are about to be merged. I want the number itself on the screen, updated in the same places where the merge card is updated today.

The title is the natural place for it. Edit mode probably already puts the ipc_ai_fr_list text there, so appending the number in brackets keeps the wording and needs no new string resource. Putting the count into the tv_edit_face label would be worse, since that label names the action the next tap performs, and mixing a state into it would muddle both. A separate counter view would need a layout change for very little gain.

The merge card and the title depend on the same number, so I want one private method, showSelectedCount, that takes the count and sets both. The alternative is a title call next to each existing merge block, but the 102 branch and the tap callback already spell out the same two-way colouring, and a third copied concern would make it easy to update one and forget the other. With one method, a count and the merge state that goes with it cannot disagree.

The merge rule itself stays as it is: the card is clickable and merge_blue from two selected faces upwards, otherwise unclickable and merge_gery. The method compares its argument with 2 in the same direction as the present conditions. The order of selectAll and the deselect label in the 102 branch also stays, so selecting everything still ends with that label. The choice between status 102 and 103 in the tap callback is a separate question about itemCount, and I leave it alone.

Take a grid of four faces and a tap that brings total to 3. Under the present lines the label becomes select all, the merge card is blue, and the title does not move. Under the new lines the label and card come out the same, and the title reads as the list title followed by " (3)". If the fourth face is then tapped, total is 4, the status becomes 103, the label turns to deselect and the title ends in " (4)".

Take a grid with a single face and a tap on select all. If selectAll returns 1, as its name suggests, the present condition sends it to the grey branch and the user sees only the label change. The new call greys the card as well, and the title ends in " (1)". Pressing deselect from status 103 then passes 0, which shows the bare list title. I prefer no suffix over " (0)", because an empty selection is the resting state of edit mode.

The count must not outlive the selection it describes. A finished merge hands finishMerge a new list, and at that point the faces that were counted have been merged, so I clear the count there. That also greys the merge card, which finishMerge does not do today; leaving it blue beside a title that reports no selection would be contradictory. An empty merge result still returns early and leaves the adapter data, the title and the card untouched.

finishTransform already greys the card after asking the presenter to reload, so passing 0 there keeps that behaviour and clears the title too. deleteFace replaces the data with what is left, and the faces that went are probably exactly the selected ones, so zero is right for it as well. I considered asking the adapter for its total after setData, but whether that figure is recomputed when the data is swapped would still have to be checked, and a plain zero does not depend on it.

Results from the presenter probably arrive asynchronously, so the user may have left edit mode before one lands. Writing the list title at that moment would leave the browsing page with the wrong heading. The method therefore updates the merge card first, whatever the mode, and touches the title only while tvCancel is visible. I chose that view over the adapter status because a reload after a merge may bring a new adapter with a fresh status while the edit controls are still up. Cancelling should already restore the normal title, which is worth confirming by hand.

Callers are unaffected. The screen is started by its class, and the presenter uses BACK_CODE_ADD_FACE, neither of which changes. The view methods keep their signatures, and the new method is private. The visible differences are the title during editing and the merge card going grey when finishMerge receives a non-empty list. The tap callback can call the method directly from inside its anonymous listener, just as it already calls findViewById there.

A test should pin the boundary values of the tap callback: total 1 gives a suffix of 1 and a disabled merge card, total 2 gives a suffix of 2 and an enabled one. It should check that deselecting all brings back the bare list title, and that finishMerge, finishTransform and deleteFace each clear the suffix in edit mode. The last case is cancelling and then delivering a deletion result: the grid should take the new data while the title stays at whatever browsing mode set.

@@ -186,19 +186,9 @@
                         )
                     }
                     102 -> {
-                        // selectAll returns a count and merging needs at least two; with one face
-                        // the merge card stays grey and unclickable.
-                        if (mAdapter!!.selectAll() >= 2) {
-                            findViewById<CardView>(R.id.cv_merge).isClickable = true
-                            findViewById<CardView>(R.id.cv_merge).setCardBackgroundColor(
-                                resources.getColor(R.color.merge_blue)
-                            )
-                        } else {
-                            findViewById<CardView>(R.id.cv_merge).isClickable = false
-                            findViewById<CardView>(R.id.cv_merge).setCardBackgroundColor(
-                                resources.getColor(R.color.merge_gery)
-                            )
-                        }
+                        // selectAll returns a count, which goes into the title; with one face the
+                        // merge card stays grey and unclickable.
+                        showSelectedCount(mAdapter!!.selectAll())
                         findViewById<TextView>(R.id.tv_edit_face).setText(getString(R.string.thing_ez_deselect))
                     }
                     // From the all-selected state the click clears every selection and disables
@@ -206,10 +196,7 @@
                     103 -> {
                         mAdapter!!.selectNone()
                         findViewById<TextView>(R.id.tv_edit_face).setText(getString(R.string.thing_ez_select_all))
-                        findViewById<CardView>(R.id.cv_merge).isClickable = false
-                        findViewById<CardView>(R.id.cv_merge).setCardBackgroundColor(
-                            resources.getColor(R.color.merge_gery)
-                        )
+                        showSelectedCount(0)
                     }
                 }
             }
@@ -305,18 +292,8 @@
                             findViewById<TextView>(R.id.tv_edit_face).setText(getString(R.string.thing_ez_select_all))
                         }
 
-                        // Merge is enabled only for two or more selected faces.
-                        if (total >= 2) {
-                            findViewById<CardView>(R.id.cv_merge).isClickable = true
-                            findViewById<CardView>(R.id.cv_merge).setCardBackgroundColor(
-                                resources.getColor(R.color.merge_blue)
-                            )
-                        } else {
-                            findViewById<CardView>(R.id.cv_merge).isClickable = false
-                            findViewById<CardView>(R.id.cv_merge).setCardBackgroundColor(
-                                resources.getColor(R.color.merge_gery)
-                            )
-                        }
+                        // The title and the merge card both follow the number of selected faces.
+                        showSelectedCount(total)
                     }
                 } else {
                     // Outside selection, the click opens the face detail, passing the item from
@@ -347,7 +324,34 @@
             return
         }
         mAdapter?.setData(mutableList)
-    }
+        // The faces that were counted have been merged, so the old count no longer applies.
+        showSelectedCount(0)
+    }
+
+    /**
+     * Reflects the number of selected faces: merge is enabled only for two or more, and in edit
+     * mode the title carries the count, or is the plain list title when nothing is selected.
+     */
+    private fun showSelectedCount(count: Int) {
+        val mergeCard = findViewById<CardView>(R.id.cv_merge)
+        if (count >= 2) {
+            mergeCard.isClickable = true
+            mergeCard.setCardBackgroundColor(resources.getColor(R.color.merge_blue))
+        } else {
+            mergeCard.isClickable = false
+            mergeCard.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
+        }
+        // Cancel is visible only while editing; a merge or delete that finishes after the user has
+        // cancelled must leave the browsing title alone.
+        if (tvCancel.visibility != View.VISIBLE) return
+        val listTitle = getString(R.string.ipc_ai_fr_list)
+        if (count > 0) {
+            setTitle("$listTitle ($count)")
+        } else {
+            setTitle(listTitle)
+        }
+    }
+
     /**
      * Confirm starts the service purchase through the presenter; cancel turns the switch back off;
      * returning true in both cases.
@@ -378,10 +382,7 @@
      */
     override fun finishTransform() {
         mPresenter.updateFaceList()
-        findViewById<CardView>(R.id.cv_merge).isClickable = false
-        findViewById<CardView>(R.id.cv_merge).setCardBackgroundColor(
-            resources.getColor(R.color.merge_gery)
-        )
+        showSelectedCount(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -478,10 +479,12 @@
     }
 
     /**
-     * Replaces the adapter data with the list left after deletion.
+     * Replaces the adapter data with the list left after deletion and clears the selected count,
+     * since the selected faces are the ones that were deleted.
      */
     override fun deleteFace(list: MutableList<FaceDetectItem>) {
         mAdapter?.setData(list)
+        showSelectedCount(0)
     }
 
     /**
